The file-management walk-through never checks where the two clicks actually lead. It takes whatever intent the category grid and the document list recorded and builds the next screen from it, naming the expected activity itself. A click that opened the wrong screen, opened two, or opened none would not fail at the click. It would either pass unnoticed or fail later with a confusing message. Each step should confirm that the click started exactly one activity, aimed at the screen the walk goes to next, and fail right there if not.

The test logs in a teacher, opens the files screen from the work hub, and waits for the category grid. It clicks the first cell, takes the recorded intent with shadowOf(files).getNextStartedActivity(), and passes it to Robolectric.buildActivity(FileManagerListActivity.class, category). The document list then does the same: it clicks the first row, takes the next started intent, and builds FileManagerListContentActivity from it. The comment above the list screen says it is built "from the recorded intent, so it receives the category exactly as the grid click sent it". That covers the extras, but only half of the navigation.

The other half is the target. buildActivity creates an instance of the class it is handed and does not care which component the intent names. If the grid click sent the user to FileManagerListContentActivity by mistake, or to some other screen, the test would still build a FileManagerListActivity and go on. If the click started nothing, getNextStartedActivity returns null. The list screen would then be built without the category, and the failure would probably surface much later, as a timed-out await on a count of 2, nowhere near the click that broke. A click that started two activities would also go unnoticed, because the test consumes only the first one from the queue.

I want each click to be checked where it happens. The started intent must exist. It must carry a component whose class name equals the screen the test builds next. And the queue must be empty after it, so exactly one activity was started. Since both clicks need the same three checks, I put them in one private static helper that takes the activity that was clicked and the expected target class, and returns the intent. Both call sites then read as a single line that says where the click should go. Repeating the checks inline at each site would be an option, but the two copies would drift apart. Hiding them in WorkManagementTest next to open and text would reach into a neighbouring test for behaviour that belongs to this walk.

The component check compares target.getName() with intent.getComponent().getClassName(). I use the class name rather than comparing ComponentName objects, so the package part of the component does not matter and the failure message shows two readable class names. The null checks come before it, each with its own message. Without them, an implicit intent or a missing intent would produce a NullPointerException instead of a clear failure. The emptiness check calls getNextStartedActivity a second time and asserts null. Since that call consumes from the queue, it has to come after the intent being returned has been taken.

Take the grid click on the first category as an example. Today, if that click started FileManagerListContentActivity, category would hold that intent and the list screen would be built from it regardless. The await on the document count would probably run out and report only a false assertTrue. With the helper, the test stops at the click with an assertEquals naming FileManagerListActivity as expected and the content activity as actual. If the click started nothing, today's code hands null to buildActivity. The helper instead reports that FileManagementActivity started no activity, using the clicked activity's simple name in the message.

This needs assertNotNull and assertNull as static imports beside assertEquals and assertTrue, and android.app.Activity for the helper's parameter types. The two call sites change from the raw shadow call to the helper. The comment above the category intent is extended to say the intent must name the list screen. The later comment about building the list "from the recorded intent" stays true, because the returned intent is the same object that was recorded.

Nothing that was checked before is loosened. The category count of 3, the first label, the document count of 2 that keeps the principal's file hidden, the two row texts and the final WebView URL stay exactly as they are. The test still walks the same path with the same intents and their extras. It now also fails at the exact step where the navigation goes wrong.

@@ -7,9 +7,12 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -41,8 +44,8 @@
         assertEquals("规章制度文件夹", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText().toString());
         grid.performItemClick(null, 0, 0);
         // Robolectric records started activities instead of launching them, so the category intent
-        // is taken from the shadow's queue.
-        Intent category = shadowOf(files).getNextStartedActivity();
+        // is taken from the shadow's queue, and it must name the list screen as its only target.
+        Intent category = started(files, FileManagerListActivity.class);
 
         // The list screen is built from the recorded intent, so it receives the category exactly
         // as the grid click sent it.
@@ -53,7 +56,8 @@
         assertEquals("教职工考勤制度.docx", WorkManagementTest.text(documents, 0, R.id.name));
         assertEquals("简介：接送时间和注意事项", WorkManagementTest.text(documents, 1, R.id.briefintroduction));
         documents.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // The document click must open the content screen and nothing else.
+        Intent open = started(list, FileManagerListContentActivity.class);
 
         FileManagerListContentActivity page = Robolectric.buildActivity(FileManagerListContentActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webview);
@@ -61,4 +65,18 @@
         // the last URL the WebView was told to load.
         assertEquals(System.getProperty("maas.host") + "/GW_RES/static/document/kaoqin.docx", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the one intent that {@code from} started and checks that it targets {@code target}.
+     * buildActivity creates whatever class it is given, whatever the intent names, so without this
+     * check a click that opened the wrong screen, several screens or none would still carry the walk on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
